Unblocking users on the block list makes the screen lose track of those not loaded yet. Each accepted unblock shortens the server's list, yet the next load still asks for the following page, so users who moved up are skipped. Unblocking every loaded row even shows the "no data" view while more blocked users remain.

After unblocks, loading more should continue with the first user not yet shown. A list emptied by unblocks should load what is left by itself before it claims to be empty. Loading more must never list the same user twice.

The screen loads the block list by page number, 20 users at a time, and keeps the number of the next page in `page`. After a successful reply, `page` becomes `rsp.data.page + 1`, or -1 when `has_more` is false. An accepted unblock calls `adapter.removeUser(position)`, posts `NamiuEventBlockSync` and calls `showEmptyOrList()`, but it leaves `page` alone.

That is the cause of the problem. A page number only means something relative to the list as it was when the earlier pages were read. The server probably cuts its pages from the current list, so every unblock moves all later users up by one place. Some of them cross the boundary into a page the screen believes it has finished with.

Take 25 blocked users. The first load brings 20 of them and sets `page` to 2. If I unblock 5, the server has 20 left, and they all fit on page 1. The present code then asks for page 2, which is now empty, so the last 5 users never appear until a refresh. If I unblock all 20 loaded rows instead, the adapter is empty and the screen shows the no-data view, although 5 users are still blocked. Pulling for more again asks for page 2 and finds nothing.

The new code counts accepted unblocks in `unblockCount` and remembers in `unblockCountAtLoad` the count at the time the last successful load was requested. The difference says how many places the unseen users have moved up. `pageToRequest()` rounds that up to whole pages and goes back that far from `page`, never below 1. With 5 unblocks in the example, (5 + 19) / 20 is 1, so the next request is for page 1 and its 20 users include the 5 that were missing. With 20 unblocks, (20 + 19) / 20 is also 1, and page 1 holds exactly the 5 remaining users.

Going back a page means receiving rows that are already listed. Suppose 45 users are blocked, two pages are loaded and `page` is 3. After one unblock the server has 44, and the user who was 41st is now 40th, at the end of page 2. The present code asks for page 3 and gets only the last 4, so it ends with 43 rows out of 44. The new code asks for page 2 and gets 19 known users and one new one. The load after that takes page 3 as usual.

To add only the new one, I keep the received uids in `receivedUids`. `HashSet.add` returns false for a uid that is already there, so the filter and the bookkeeping are one step. This also covers the opposite shift: if a user is blocked from another device between two loads, the last row of one page comes again at the top of the next, and it is now dropped instead of appearing twice.

I considered deriving the next page from the number of rows on screen, as that count divided by 20, plus one. It gives the same answers while every page is full. But if the server ever sends a short page with `has_more` set, the count stays below the boundary and the screen asks for the same page forever. Counting back from the server's own page number always moves forward again after a reply, because `page` is still set from `rsp.data.page`.

The other simple option is to restart at page 1 after each unblock. That would drop every later page the user has already scrolled through and cost a request per unblock, even when nobody wants more rows. Going back only when the next load happens keeps an ordinary unblock as cheap as it is now.

When the target is page 1, the rows are replaced, exactly as a refresh does. That loses nothing when the earlier pages were full: getting back to page 1 takes more unblocks than all loaded pages but one can hold, so fewer than 20 rows remain, and they all belong on page 1. `receivedUids` is cleared at the same moment, so a user who was unblocked and later blocked again can show up after a refresh.

I leave an unblocked uid in `receivedUids` until then. A page that the server read just before the unblock can arrive just after it, and without this a repeated page would put the removed row back on screen.

The decision between replacing and appending has to use the page that was actually requested. Today it tests `page` when the reply arrives, and `page` may have changed by then, for instance when a refresh starts while a later page is on its way. It would also be wrong now, because the requested page can differ from `page`. So I fix `requestedPage` and `unblocksAtRequest` before the call. An unblock accepted while a load is running is not in `unblocksAtRequest`, so it still counts for the load after it. One narrow case remains: if the running load turns out to be the last page, `page` becomes -1 and only a refresh picks up a user skipped by that overlap, as today.

For the emptied list, the unblock handler calls `loadUsers()` when the adapter is empty and `page` is not -1. I put this there and not in `showEmptyOrList()`, because that method also runs at the end of every load, and a failing request would then start itself again without end. If the automatic load fails, its `onEnd` shows the empty view, as happens now. I show no loading indicator for it, since the unblock's own `onEnd` calls `hideLoading()` and would probably take it away at once.

The screen is opened from the settings screen without any arguments, so nothing changes for that caller. A session without unblocks requests the same page numbers as before, because the difference is 0 and (0 + 19) / 20 is 0. The page size now appears in both the request and the calculation, so I give it one name, `PAGE_SIZE`, still 20.

A test should pin the requested page numbers and the resulting rows. Without unblocks, the requests are 1, 2, 3. With two full pages loaded, 1 and 20 unblocks both lead to a request for page 2, and 21 leads to page 1. A repeated page adds only its unknown users. Emptying the list with `has_more` true sends one request by itself, and a failure there sends no second one, while emptying it after the last page shows the no-data view without any request.

@@ -2,7 +2,10 @@
  * Pages through the server's block list with pull-to-refresh and load-more on one refresh layout,
  * keeping the next page to ask for in page. Both the row's button listener and the row click call
  * unblock, which removes the row only after the server accepts and then posts a block-sync event.
- * After each load and each accepted unblock the screen shows either the empty view or the list.
+ * An unblock moves the users behind it up on the server, so the next load goes back over the pages
+ * they may have moved to and adds only the users that were not received yet.
+ * After each load the screen shows either the empty view or the list. So it does after an accepted
+ * unblock, unless that emptied the list with pages left: then the next load runs first.
  */
 package com.jalvino.app.ui.profile
 
@@ -27,9 +30,22 @@
     private lateinit var binding: ActivityUserRelationBinding
     private lateinit var adapter: BlockListUserAdapter
     /**
-     * The next page to request: 1 for the first, -1 once the server reported no more pages.
+     * The next page to request: 1 for the first, -1 once the server reported no more pages. After
+     * unblocks, pageToRequest goes back from here.
      */
     private var page = 1
+
+    /**
+     * The uids received since page 1 was last loaded. The uid of an unblocked user stays in it, so
+     * a later page that the server read before the unblock does not bring the row back.
+     */
+    private val receivedUids = HashSet<Any>()
+
+    /** The unblocks the server accepted since this screen was opened. */
+    private var unblockCount = 0
+
+    /** The value unblockCount had when the last successful load was requested. */
+    private var unblockCountAtLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +81,11 @@
     private fun loadUsers() {
         // Stops load-more requests after the last page.
         if (page == -1) return
+        // Fixed for this request: page and unblockCount can change before the reply arrives.
+        val requestedPage = pageToRequest()
+        val unblocksAtRequest = unblockCount
         addDisposable(
-            NamiuApplication.getInstance().commonService.getBlockList(page, 20)
+            NamiuApplication.getInstance().commonService.getBlockList(requestedPage, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
@@ -74,15 +93,23 @@
                         // A non-zero code leaves the list and page as they were.
                         if (rsp.code != 0) return
                         // Page 1 replaces the rows, so a refresh drops what was loaded before;
-                        // later pages append.
-                        if (page == 1) {
+                        // later pages append only new users, since a page read again after an
+                        // unblock repeats rows that are already listed.
+                        if (requestedPage == 1) {
+                            receivedUids.clear()
+                            rsp.data.records.forEach { receivedUids.add(it.uid) }
                             adapter.setUsers(rsp.data.records)
                         } else {
-                            adapter.addUsers(rsp.data.records)
+                            // add returns false for a uid that came with an earlier page.
+                            val newUsers = rsp.data.records.filterTo(ArrayList<User>()) {
+                                receivedUids.add(it.uid)
+                            }
+                            adapter.addUsers(newUsers)
                         }
+                        // Unblocks accepted during this request still count for the next one.
+                        unblockCountAtLoad = unblocksAtRequest
                         // The next page comes from the server's own page number: a reply for page
-                        // 2 with has_more asks for page 3 next, and without has_more page becomes
-                        // -1.
+                        // 2 with has_more sets page to 3, and without has_more page becomes -1.
                         page = if (rsp.data.has_more) rsp.data.page + 1 else -1
                     }
 
@@ -101,8 +128,20 @@
         )
     }
 
+    /**
+     * The page the next load asks for. Each unblock moves the users behind it up one place on the
+     * server, so up to PAGE_SIZE unblocks since the last load can move the first user not loaded
+     * yet one page back, up to twice as many two pages, and so on. Without unblocks it is page.
+     */
+    private fun pageToRequest(): Int {
+        val placesMoved = unblockCount - unblockCountAtLoad
+        val pagesBack = (placesMoved + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, page - pagesBack)
+    }
+
     private fun showEmptyOrList() {
-        // Also called after an unblock, so removing the last user shows the empty view.
+        // Also called after an unblock, so removing the last user shows the empty view when no page
+        // is left to load.
         if (adapter.isEmpty) {
             showEmptyView(binding.emptyContainer, R.drawable.namiu_drawable_ic_empty_common, getString(R.string.namiu_string_no_data))
         } else {
@@ -122,8 +161,15 @@
                         if (rsp.code == 0) {
                             // The row goes only on code 0; any other code keeps the user listed.
                             adapter.removeUser(position)
+                            unblockCount++
                             NamiuApplication.getEventBus().post(NamiuEventBlockSync())
-                            showEmptyOrList()
+                            if (adapter.isEmpty && page != -1) {
+                                // More blocked users may be left on the server; the end of this
+                                // load decides between the empty view and the list.
+                                loadUsers()
+                            } else {
+                                showEmptyOrList()
+                            }
                         }
                     }
 
@@ -135,4 +181,9 @@
                 })
         )
     }
+
+    private companion object {
+        /** The users asked for per page; pageToRequest relies on the same number. */
+        const val PAGE_SIZE = 20
+    }
 }
